The two previews that show a recognizable destination are meant to be compared side by side: same kind of destination, same sticker, only the titles differ. Today each preview spells out the whole destination for itself, and only a comment claims that type, group and style match. If someone changes the style in one and forgets the other, the comparison stops showing the effect of title length and nothing points it out. Please state the common part once, so the two previews can differ only in their titles. Both previews must keep their names and show exactly what they show now.

Both previews build a RecognizableDestination inline, inside the copy call on TEST_DEPARTURE_TIME. Five arguments are passed each time, and three of them are identical: the WORLD_CUP_SOCCER type, the API_WORLD_CUP_2026 group and the ORANGE_STICKER style. Only title and titleShort carry the point of the pair. In the ordinary preview even those two hold the same text, so the string "WORLD CUP SOCCER" is written twice in a row.

The weakness is that the pair depends on an equality that only comments state. One comment says the titles are the only differences, and the other says type, group and style match the preview above. Suppose I switch departureStyle in the first preview to try another sticker. The second keeps ORANGE_STICKER, both still compile, and both comments are now false. Anyone comparing the rows then sees a style change and a length change mixed together, which is exactly what the pair is supposed to avoid.

I want the shared part to live in one small function that takes the titles and fills in the rest. I call it stickerDestination and keep it private, since it is only a fixture for these previews. It returns a RecognizableDestination rather than a whole departure, so each preview still reads as TEST_DEPARTURE_TIME with one field replaced. That keeps the changed field readable at the call, which is how the file comment describes the variants.

There are two obvious alternatives. One is a shared value that the overflow preview adjusts with copy. That would make one preview's titles the default for the other, and it relies on RecognizableDestination offering copy, which is probably so but is not something I need to depend on. The other is a composable that wraps the theme and the row with its fixed arguments. That addresses a different repetition, the isHighlighted, isLast and listener arguments, and it would not by itself keep the two destinations equal. I leave those arguments where they are.

For titleShort I give the parameter a default of title. With the ordinary preview, the present lines pass "WORLD CUP SOCCER" for title and again for titleShort. Under the new lines it passes that text once as title, the default supplies it as titleShort, and the constructor receives the same five values as before. The call now also says what the case is about: one text in both roles.

The overflow preview has to pass both titles explicitly, because they differ. Its title is "WORLD CUP SOCCER Long Title long title that cause la la la u", while its titleShort goes on to "must not see that aaaaaaaaaa" and is the longer one. If I left out titleShort here, the default would quietly replace that longer text with the title, and the case would lose part of its purpose. So both strings are carried over character for character, and the comment keeps its remark about which is longer. Named arguments at the call stop the two strings from being swapped unnoticed.

The comments need to move with the code. The list of type, group and style in the first preview would describe values that no longer stand there, so that comment now explains the single title and the relation to the overflow case. The second comment names the function as the source of the match. The function's own comment says why those three values are fixed, and the file comment gains a sentence saying that this pair shares its destination. No import changes, because every type the function uses is already used by the inline constructions.

Both preview functions keep their names, annotations and empty parameter lists, so anything that refers to them still compiles. What deserves checking is the rendered result: both rows should look as they do now, in the day and night renderings of the first and in the single rendering of the second. If screenshot tests are run over these previews, which I would have to check, their existing images should match without being recorded again. A separate unit test for a private fixture that only forwards values would add little.

@@ -4,7 +4,9 @@
  * the row inside NesTheme. All previews pass the same fixed values for everything else:
  * isHighlighted and isLast are false, the listener is empty and the trailing lambda is empty. Two
  * previews therefore differ only in the departure data they show, and a change to the row can be
- * checked one case at a time by comparing a variant with the baseline.
+ * checked one case at a time by comparing a variant with the baseline. The two previews with a
+ * recognizable destination take it from one shared function and differ from each other only in its
+ * titles.
  */
 package nl.ns.component.departures.train.row
 
@@ -153,18 +155,11 @@
 @PreviewDayNight
 fun DepartureWithRecognizableDestinationPreview() {
     NesTheme {
-        // The recognizable destination uses the WORLD_CUP_SOCCER type, the API_WORLD_CUP_2026
-        // group and the ORANGE_STICKER style, with title and titleShort set to the same text. Its
-        // only differences from the overflow preview below are the two titles.
-        DepartureListItem(
-            time = TEST_DEPARTURE_TIME.copy(
-                recognizableDestination = RecognizableDestination(
-                    type = RecognizableDestinationType.WORLD_CUP_SOCCER,
-                    title = "WORLD CUP SOCCER",
-                    titleShort = "WORLD CUP SOCCER",
-                    destinationGroupId = DestinationGroupId.API_WORLD_CUP_2026,
-                    departureStyle = DepartureStyle.ORANGE_STICKER
-                ),
+        // One text serves as both title and titleShort. The only differences from the overflow
+        // preview below are the two titles.
+        DepartureListItem(
+            time = TEST_DEPARTURE_TIME.copy(
+                recognizableDestination = stickerDestination(title = "WORLD CUP SOCCER"),
             ),
             isHighlighted = false,
             isLast = false,
@@ -182,16 +177,14 @@
 fun DepartureWithRecognizableDestinationOverflowPreview() {
     // @Preview gives one rendering with default preview settings.
     NesTheme {
-        // Type, group and style match the preview above, so the two previews side by side isolate
-        // the effect of title length. Here titleShort is the longer of the two titles.
-        DepartureListItem(
-            time = TEST_DEPARTURE_TIME.copy(
-                recognizableDestination = RecognizableDestination(
-                    type = RecognizableDestinationType.WORLD_CUP_SOCCER,
+        // stickerDestination gives this row the same type, group and style as the preview above, so
+        // the two previews side by side isolate the effect of title length. Here titleShort is the
+        // longer of the two titles.
+        DepartureListItem(
+            time = TEST_DEPARTURE_TIME.copy(
+                recognizableDestination = stickerDestination(
                     title = "WORLD CUP SOCCER Long Title long title that cause la la la u",
                     titleShort = "WORLD CUP SOCCER Long Title long title that cause la la la user must not see that aaaaaaaaaa",
-                    destinationGroupId = DestinationGroupId.API_WORLD_CUP_2026,
-                    departureStyle = DepartureStyle.ORANGE_STICKER
                 ),
             ),
             isHighlighted = false,
@@ -200,6 +193,22 @@
         ) {}
     }
 }
+
+/**
+ * The recognizable destination of the sticker previews. Type, group and style are fixed here, so
+ * previews that use it can differ only in their titles. Without a titleShort, title is used for
+ * both.
+ */
+private fun stickerDestination(
+    title: String,
+    titleShort: String = title,
+): RecognizableDestination = RecognizableDestination(
+    type = RecognizableDestinationType.WORLD_CUP_SOCCER,
+    title = title,
+    titleShort = titleShort,
+    destinationGroupId = DestinationGroupId.API_WORLD_CUP_2026,
+    departureStyle = DepartureStyle.ORANGE_STICKER,
+)
 
 @Composable
 @Preview
